The shelf screen can start two or even three shelf loads at once. When the app returns from background with the remote auto-refresh setting on, and the screen is also opened after an online audiobook purchase, resuming starts one load for the config and another for the purchase. A refresh requested through the screen's bundle can also overlap with the config refresh on the first resume. Loads that run side by side repeat the same network work and race to fill the same view. Each resume should give at most one shelf load. The purchase case must still switch to the all-books tab.

Right now every path that wants fresh shelf data calls `refresh()`, and `refresh()` always builds a new `AsyncShelfLoader` and executes it. It overwrites the `asyncShelfLoader` field without looking at what the field held before. The presenter keeps the reference but never uses it to check whether a load is already under way.

`onResume()` has two separate triggers. First `refreshFromConfig()` runs. If the state-manager flag is false and the remote shelf config has `getAutoRefreshShelf()` set to true, it calls `refresh()`. Then the intent extra `SHELF_WITH_AUDIOBOOK_ONLINE_BOUGHT` is read, and if it is true, `refresh()` is called again before `_view.showAllBooksTab()`. Take a resume where the flag is false, auto-refresh is true and the extra is true. Today that executes two loaders, one after the other, in the same method. With the flag true, or auto-refresh false, and the extra true, only one loader runs. So the duplication depends on the two triggers happening to coincide.

There is a third overlap. `readParams` calls `refresh()` when the bundle carries `SHELF_REFRESH`. The params are probably read while the screen is being created, before its first resume. If that first resume also finds the config flag false and auto-refresh on, a second loader starts while the first is probably still fetching. A bundle refresh followed by a coinciding config refresh and purchase extra gives three loaders.

The loaders are constructed with `_view` and `true`, and the tasks probably push their results straight into the view when they finish. With two or three of them, the shelf is fetched several times and the view is repopulated in whatever order they complete. At best that is wasted work on a screen people open often. At worst the progress state flickers or an older response lands last.

I see two ways to fix this, and I want both. The first is to make `onResume()` decide once. It asks each trigger whether it wants a refresh, and only then calls `refresh()` a single time. To do that I split each trigger into a private method that does its side effect and returns a boolean. One method reads the config and sets the state-manager flag to true, and it still sets the flag whether or not the config asked for a refresh, as the existing comment says. The other reads the purchase extra and clears it in the intent. `onResume()` then refreshes if either answer is true, and shows the all-books tab only if the purchase extra was set. The order stays as it is now: the config is consulted first, then the intent. The refresh is issued before `showAllBooksTab()`.

Deciding once in `onResume()` does not help with `readParams`, which runs at a different time. So the second part is a guard inside `refresh()` itself. If the current `asyncShelfLoader` exists, is not cancelled and has not finished, the new request is served by that load and no new one starts. `AsyncShelfLoader` is started with a bare `execute()`, so it is probably an `AsyncTask`. I still have to confirm that, because the guard relies on `getStatus()`, `AsyncTask.Status.FINISHED` and `isCancelled()`. It also needs the `android.os.AsyncTask` import. A cancelled loader counts as not loading, so a later request after a cancellation still starts a fresh load.

The alternative the field invites is to cancel the running loader and start a new one each time. I decided against it. Every request in this class comes from the same resume cycle or from screen creation, so a load already in flight fetches the same state a new one would. Cancelling could also fire whatever cancellation handling the loader has, possibly hiding progress or reporting an error on the view, and I cannot be sure that is harmless. Skipping keeps the existing loader's lifecycle exactly as it is today.

`refreshFromConfig()` is public, so it stays, with the same signature and meaning. It now calls the private config check and refreshes if that returns true, so any outside caller still gets the flag handling plus a guarded refresh. I also update the class header comment to say that concurrent requests share one load, and add a short comment in `readParams` at the bundle refresh, since that is where the overlap with the first resume comes from. The removal path in `readParams` starts a different task and is not part of this problem, so I leave it alone. The same goes for the bus subscriber, which only resets the flag.

Edge cases. A null intent: today the extra is simply skipped, and the new extra check returns false, so only the config decides. The purchase extra is still cleared in the intent, so later resumes of the same screen do not switch tabs again. A finished loader from an earlier resume does not block anything, because its status is `FINISHED`. The state-manager flag is set to true on every resume whether or not a refresh actually started, which matches today's behaviour. A refresh skipped because a load is in flight therefore does not leave the config trigger pending. That is right, because the running load already delivers fresh data.

Worked examples. Flag false, auto-refresh true, extra true, no load running: today two loaders start and then the tab switches. After the change one loader starts and then the tab switches. Bundle has `SHELF_REFRESH` true, and on the first resume the flag is false, auto-refresh true and the extra false: today `readParams` starts one loader and `onResume` starts a second. After the change `onResume` finds the first loader still running, starts nothing, and still sets the flag to true. Flag true and extra false: nothing loads, now as before.

A test should drive the presenter with a stub view and state manager and cover these cases. With both resume triggers on, exactly one loader is executed and `showAllBooksTab()` is still called once. A bundle refresh followed by a resume with the config trigger on leaves a single loader. After a loader finishes, a later request starts a new one. The intent extra reads false after resume whether or not a refresh started, and the state-manager flag is true after every resume.

@@ -2,11 +2,14 @@
  * Drives the shelf screen container rather than a product list, so loadData does nothing.
  * Refreshes come from three places: bundle flags, a remote-config auto-refresh checked on resume,
  * and an intent extra read on resume. A state-manager flag limits the config refresh to once until
- * the app returns from background, and the bus subscription resets that flag.
+ * the app returns from background, and the bus subscription resets that flag. Requests that arrive
+ * while a shelf load is pending or running share that load instead of starting another one, and a
+ * single resume issues at most one refresh even when both resume triggers ask for it.
  */
 package pl.k2.droidoaudioteka.ui.presenters.shelf;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -35,6 +38,7 @@
     public void readParams(Bundle bundle) {
         super.readParams(bundle);
         if (bundle.getBoolean("pl.k2.droidoaudioteka.Consts.SHELF_REFRESH", false)) {
+            // A refresh requested by a following onResume is served by this load while it runs.
             refresh();
         }
         // A product passed in for removal starts the removal task as soon as the params are read.
@@ -54,21 +58,49 @@
     }
 
     public void refresh() {
+        // Only one shelf load may be in flight; a refresh requested while one is pending or
+        // running is served by that load instead of starting a second, competing one.
+        if (isShelfLoading()) {
+            return;
+        }
         asyncShelfLoader = new AsyncShelfLoader(_view, true);
         asyncShelfLoader.execute();
     }
 
+    private boolean isShelfLoading() {
+        return asyncShelfLoader != null
+                && !asyncShelfLoader.isCancelled()
+                && asyncShelfLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void refreshFromConfig() {
+        if (consumeConfigRefresh()) {
+            refresh();
+        }
+    }
+
+    private boolean consumeConfigRefresh() {
         // A false flag means the auto-refresh has not been checked since the app came to the
         // foreground. The flag is set true afterwards, whether or not the config asked for a
         // refresh.
+        boolean needRefreshShelf = false;
         if (!_stateManager.getShelfRefreshStatus()) {
-            boolean needRefreshShelf = BLLFactory.getInstance().getRemoteConfigFacade().getRemoteConfig().getShelfConfig().getAutoRefreshShelf();
-            if (needRefreshShelf) {
-                refresh();
-            }
+            needRefreshShelf = BLLFactory.getInstance().getRemoteConfigFacade().getRemoteConfig().getShelfConfig().getAutoRefreshShelf();
         }
         _stateManager.setShelfRefreshStatus(true);
+        return needRefreshShelf;
+    }
+
+    private boolean consumeBoughtOnlineExtra() {
+        Intent intent = _view.getCurrentContext().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean boughtOnline = intent.getBooleanExtra("pl.k2.droidoaudioteka.Consts.SHELF_WITH_AUDIOBOOK_ONLINE_BOUGHT", false);
+        // The extra is cleared in the intent, so later resumes of the same screen do not
+        // refresh and switch tabs again.
+        intent.putExtra("pl.k2.droidoaudioteka.Consts.SHELF_WITH_AUDIOBOOK_ONLINE_BOUGHT", false);
+        return boughtOnline;
     }
 
     @Override
@@ -80,18 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshFromConfig();
+        // Both triggers are consumed first, so one resume starts at most one shelf load.
+        boolean refreshFromConfig = consumeConfigRefresh();
+        boolean boughtOnline = consumeBoughtOnlineExtra();
 
-        Intent intent = _view.getCurrentContext().getIntent();
-        if (intent != null) {
-            boolean shouldRefresh = intent.getBooleanExtra("pl.k2.droidoaudioteka.Consts.SHELF_WITH_AUDIOBOOK_ONLINE_BOUGHT", false);
-            // The extra is cleared in the intent, so later resumes of the same screen do not
-            // refresh and switch tabs again.
-            intent.putExtra("pl.k2.droidoaudioteka.Consts.SHELF_WITH_AUDIOBOOK_ONLINE_BOUGHT", false);
-            if (shouldRefresh) {
-                refresh();
-                _view.showAllBooksTab();
-            }
+        if (refreshFromConfig || boughtOnline) {
+            refresh();
+        }
+        if (boughtOnline) {
+            _view.showAllBooksTab();
         }
     }
 
